Level-up reports for roles are decided against a single remembered level shared by every role and account. Moving between two roles that sit at different levels therefore reports a "change" that never happened. Logging out and logging in with another account also compares the new role against the old account's level. The remembered level should belong to one role on one server, so a report goes out only when that role's own level moves. It should be forgotten when the player logs out or switches account, so the channel receives only genuine level changes.

Today setGameRoleInfo sends role data to TheeOperate in two situations. A create call always sends. A non-create call sends only when roleLevel is non-empty and differs from CheckGameRoleInfo.getGameRoleLevel(). After that check the non-create branch stores the current level in roleLevel. So roleLevel is one String for the whole adapter, and the adapter is a single shared instance from getInstance. Nothing ties that value to a role, a server or an account.

That causes false reports. Take role A on server 1 at level "10", then role B on the same server at level "20", then role A again at "10", all non-create. The first call finds roleLevel empty, so it only stores "10". On the second call "10" differs from "20", so B is reported as a level change and "20" is stored. On the third call "20" differs from "10", so A is reported and "10" is stored. Two reports go out and neither role changed level. The channel reads both as level-ups.

The same thing happens across accounts. logoutSuccessed clears userInfo and calls the logout notifier, but roleLevel is untouched. An account whose role was at "30" logs out. Another account logs in and enters a role at "5". The first non-create call for the new role compares "30" with "5" and reports. Worse, if the new role happens to sit at "30" it is silently treated as unchanged, which is harmless here but shows that the comparison has no meaning across accounts.

The fix is to remember the last level per role rather than globally. I will replace roleLevel with a map from a role key to its last seen level. The key is built from CheckGameRoleInfo.getServerID() and CheckGameRoleInfo.getGameRoleID(). These are the same values the method already copies into TheeRoleInfo through setServerId and setRoleId, so the key names exactly what is being reported. I wrap both in String.valueOf and join them with a separator. That way a server "1" with role "23" cannot collide with server "12" with role "3", and the concatenation does not depend on what type those getters return.

I considered keying on role id alone. Role ids are often only unique within a server, and the report itself carries both ids, so keying on both is the safer choice. I also considered keeping the single field and resetting it whenever the role id changes. That still loses the history of role A when the player looks at role B and comes back, and the third call in the example would find the field empty and only store A's level. A small map handles switching back and forth correctly and costs nothing noticeable, since a player touches only a handful of roles per session.

The non-create branch keeps its rule, applied per role. The stored level for the key is looked up. A report goes out only when that stored level is non-empty and differs from the current level. Then the current level is stored for the key. Create calls stay as they are. They always report and leave the stored levels alone, as the existing field comment promises. I keep that deliberately. If a create call stored the level, the first non-create call after creation would start comparing right away. That would change what a create followed by non-create calls at "7" and "8" produces today: the "7" call stores, and the "8" call reports.

With the map, the example runs differently. The first call stores A:"10". The second finds nothing for B and stores B:"20" without a report. The third finds A:"10", sees "10" again, and sends nothing. The "10", "10", "11" sequence from the existing comment still behaves the same for one role: the first call stores, the second matches, and the third reports and stores "11". That example in the comment stays true, but the sentence around it must now say that the stored level is the one for the same server and role.

The map has to be forgotten when the account goes away. logoutSuccessed is the place where the adapter learns of a completed logout, and it already clears userInfo before notifying. I clear the levels there too, before the notifier runs, so a game that reacts to logout by logging in again starts from an empty map. switchAccountSuccessed replaces userInfo with a new account, so it clears the map as well, before handing the new UserInfo to Connect. In both cases the first non-create call for any role afterwards only stores its level, just as the very first call does today.

I am not clearing in loginSuccessed. When the channel already holds a session, login reuses the stored TheeUser and calls loginSuccessed again for the same account. Clearing there would make an ordinary re-login forget levels for roles the player never left. A real account change goes through logout or switching account, and both now reset.

The header comment of the class says that roleLevel keeps the last level between calls. That becomes false, so I reword it to say the last level is kept per server and role and forgotten on logout or account switch. The Javadoc of switchAccountSuccessed claims it does the same steps as loginSuccessed apart from the notifier. That is no longer exact, so I mention the cleared levels there. The logoutSuccessed Javadoc gains the same note. The field comment is rewritten for the map, and it keeps the statement that create calls leave the stored levels unchanged.

The map needs java.util.HashMap and java.util.Map imports. I add them after the existing imports. I build the key in a small private helper next to setGameRoleInfo so the branch stays readable. The helper reads the same CheckGameRoleInfo getters that setGameRoleInfo uses once CheckGameRoleInfo.setGameRoleInfo(info) has run, so the key always matches the info just passed in. It is private and nothing outside calls it.

Threading deserves a thought. logoutSuccessed is reached from the user listener registered in SdkAdapter, which may fire on a channel callback thread, while setGameRoleInfo is called from the game. The old single String field had the same exposure, and the rest of the adapter does no locking. A plain HashMap keeps to that style. In practice the channel delivers logout and the game reports roles on the main thread. I will not add synchronisation that the rest of the class lacks.

Callers see no signature changes. getInstance, setGameRoleInfo, logoutSuccessed, switchAccountSuccessed and getUserInfo keep their shapes. getUserInfo still returns null after logoutSuccessed and the switched account's UserInfo after switchAccountSuccessed. A test that creates a role and then calls setGameRoleInfo with levels "7" and "8" for the same role still gets one create report and one level report. What a test should pin down is the new distinction. Alternating two roles at different levels must produce no level report. Returning to a role whose level did change must produce one. After logoutSuccessed or switchAccountSuccessed, a first non-create call at any level must send nothing.

@@ -3,9 +3,9 @@
  * results come back as calls on the QuickSDK login, logout and switch-account notifiers. A
  * successful login stores the uid and token in userInfo and hands it to Connect with the login
  * notifier. logoutSuccessed, which SdkAdapter's user listener calls, clears it again. Role data is
- * reported when a role is created and afterwards only when its level changes, with roleLevel
- * keeping the last level between calls. One shared instance comes from a lazily loaded holder
- * class.
+ * reported when a role is created and afterwards only when that role's level changes, with the
+ * last level kept per server and role and forgotten on logout or account switch. One shared
+ * instance comes from a lazily loaded holder class.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -27,12 +27,16 @@
 import com.thee.operate.api.TheeRoleInfo;
 import com.thee.operate.api.TheeUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAdapter implements IUserAdapter {
     /**
-     * The last level seen on a non-create call; null until then, and create calls leave it
-     * unchanged.
-     */
-    private String roleLevel;
+     * The last level seen on a non-create call, keyed by server id and role id. A role has no
+     * entry until its first non-create call, create calls leave the entries unchanged, and
+     * logoutSuccessed and switchAccountSuccessed clear them all.
+     */
+    private final Map<String, String> roleLevels = new HashMap<String, String>();
     private GameRoleInfo roleInfo;
     public boolean isLogin;
     /**
@@ -123,9 +127,10 @@
         theeRoleInfo.setRoleStage("-1");
         theeRoleInfo.setRoleRechargeAmount("-1");
         theeRoleInfo.setRoleGuild(info.getPartyId());
-        // Creation always reports. Otherwise a report goes out only when a level was stored and
-        // differs: for calls at levels "10", "10" and "11", the first only stores "10", the second
-        // matches, and the third reports and stores "11".
+        // Creation always reports. Otherwise a report goes out only when a level was stored for
+        // the same server and role and differs: for calls at levels "10", "10" and "11" on one
+        // role, the first only stores "10", the second matches, and the third reports and stores
+        // "11". Another role's level is never compared.
         if (isCreate) {
             TheeOperate.sendRoleInfo(theeRoleInfo, new TheeListener() {
                 @Override
@@ -140,7 +145,10 @@
             });
 
         } else {
-            if (!TextUtils.isEmpty(roleLevel) && !roleLevel.equals(CheckGameRoleInfo.getGameRoleLevel())) {
+            String key = roleKey();
+            String lastLevel = roleLevels.get(key);
+            String level = CheckGameRoleInfo.getGameRoleLevel();
+            if (!TextUtils.isEmpty(lastLevel) && !lastLevel.equals(level)) {
                 TheeOperate.sendRoleInfo(theeRoleInfo, new TheeListener() {
                     @Override
                     public void onResult(boolean success, int code, String msg) {
@@ -152,9 +160,17 @@
                     }
                 });
             }
-            roleLevel = CheckGameRoleInfo.getGameRoleLevel();
-        }
-
+            roleLevels.put(key, level);
+        }
+
+    }
+
+    /**
+     * Identifies the role last passed to CheckGameRoleInfo by its server id and role id.
+     */
+    private String roleKey() {
+        return String.valueOf(CheckGameRoleInfo.getServerID()) + "|"
+                + String.valueOf(CheckGameRoleInfo.getGameRoleID());
     }
 
     @Override
@@ -204,11 +220,13 @@
     }
 
     /**
-     * Same steps as loginSuccessed, except that the switch-account notifier is handed to Connect.
+     * Same steps as loginSuccessed, except that the stored role levels are cleared first and the
+     * switch-account notifier is handed to Connect.
      */
     public void switchAccountSuccessed(Activity activity, String uid,
                                        String userName, String token) {
         Log.d(tag, "switchAccount successed");
+        roleLevels.clear();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
@@ -236,11 +254,13 @@
     }
 
     /**
-     * Clears userInfo before notifying, so getUserInfo returns null from then on.
+     * Clears userInfo and the stored role levels before notifying, so getUserInfo returns null
+     * from then on and the next account's roles are not compared with this account's levels.
      */
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
         userInfo = null;
+        roleLevels.clear();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
